The recharge page always opens with package 1 highlighted, and it forgets the user's choice whenever it is recreated. A screen rotation, which the page already reacts to when it sets up payment, silently puts the selection back to package 1. Screens that send the user here have no way to say which package the user was interested in. Callers should be able to request a package by passing an int intent extra named "package" with a value from 1 to 3, and the tapped package should survive recreation. Missing or unknown values should still fall back to package 1.

Today `selectedPackage` is a plain field initialised to 1. Nothing else sets it except the three package rows in `onClick`, and `onCreate` calls `refreshPackageBackground()` with whatever the field holds, so a freshly created activity always shows package 1. The field drives `getPrice()`, and the charge button copies it into `packageIndex` and `orderPrice`. The highlighted row is therefore exactly what gets ordered. That is good. It also means that a wrong starting highlight leads straight to a wrong order if the user does not notice.

The page is plainly expected to be recreated on orientation changes. `onCreate` reads `getResources().getConfiguration().orientation` to choose the `screenType` handed to `IAppPay.init`, which would be pointless if the page never went through a rotation. Because `selectedPackage` is not saved anywhere, a rotation probably starts a new instance with the field back at 1. Take a user who taps package 2 and then turns the phone: row 1 lights up again, and tapping charge would snapshot a price of 800 instead of 1500.

The second gap is on the way in. The page already reads one int extra, "screentype", from its intent. Nothing lets a caller pick the starting package, so a screen that has just advertised the 2200 plan still lands the user on the 800 one.

I want a single place that decides the starting package, applied in `onCreate` just before the existing `refreshPackageBackground()` call. A saved instance state takes priority, because it records what the user last tapped, and that should beat whatever the caller asked for originally. If there is no saved value, the "package" extra is used. If neither gives a known package, the page keeps today's default of 1. A small `resolveInitialPackage(Bundle)` helper expresses that order, and `onSaveInstanceState` writes `selectedPackage` under a private key so the helper can find it next time.

For validity I add `isKnownPackage`, which accepts 1 through 3 inclusive, backed by two constants for the first and last package. I considered relying on the `default` branches of `getPrice()` and `getPlanName()`, which already fall back to 800 and plan_1. That would be misleading, though. `refreshPackageBackground()` leaves every row at the default colour for a value outside 1 to 3, so an extra of 7 would show nothing highlighted while charging 800. Rejecting unknown values up front keeps the highlight and the price in step, and it leaves those fallbacks and their comments unchanged.

The extra key is exposed as a public constant, `EXTRA_PACKAGE`, with the value "package", so launching screens can refer to it instead of repeating the string. The saved-state key stays private because nothing outside the activity should read it. I do not touch the "screentype" handling or the analytics setup.

The three package branches in `onClick` all do the same thing: set the field, recolour the rows, and send an event called "package1", "package2" or "package3". Now that the selection can also arrive from state or from the intent, I want one method, `selectPackage(int)`, that means "the user tapped this package", so each branch becomes a single call. It builds the event name as "package" plus the index, which gives the same three strings as before, so the analytics data is unchanged. The initial selection deliberately does not go through it. A package chosen by the caller or restored after rotation is not a user tap, and counting it would inflate those events.

Two examples. With no saved state and an intent carrying package=3, the current lines leave `selectedPackage` at 1, highlight row 1, and an immediate charge takes `orderPrice` 800 with `packageIndex` 1. With the new lines the helper returns 3, row 3 is coloured with `view_package3_bg_clolor`, and an immediate charge snapshots 2200 and plan_3. With package=7 and no saved state, the helper rejects 7 and returns 1, which is today's behaviour.

For the rotation example, suppose the user taps row 2. `onSaveInstanceState` stores 2, the new instance's helper finds 2 in the bundle, accepts it, and row 2 stays highlighted. This happens even if the intent still carries package=3, because the saved value is checked first. If the bundle exists but holds no value, `getInt` returns the 0 default, which is not a known package, so the helper falls through to the extra.

The charge path itself stays exactly as it is. `packageIndex`, `orderPrice`, `orderId` and `clientNumber` are still filled only when the charge button is tapped, and `pay()` and `buildOrderJson` still read those fields. The price table in `getPrice()` is unchanged. The only difference is which row is selected before the user taps charge. I am not saving or restoring the order snapshot across rotation. An order in flight belongs to the running thread and its handler, and remembering it would be a different feature.

The ordering in `onCreate` matters. The helper has to run before `refreshPackageBackground()` so the first paint already shows the right row. It calls `getIntent()`, which `onCreate` already relies on a few lines later for "screentype", so it is safe at that point.

The comment on `selectedPackage` currently says the page always opens on package 1. That stops being true, so I update it to describe the default and the two ways it can be overridden. The field's initial value now uses the first-package constant, which is still 1. The comment on `refreshPackageBackground()` about values outside 1 to 3 remains accurate.

A test should pin down four things. First, no extra and no state gives package 1 and a price of 800. Second, an extra of 2 gives package 2 and 1500. Third, out-of-range extras such as 0, 4 or -1 fall back to 1. Fourth, a saved 3 wins over an extra of 1. A further check is that tapping each row still sends exactly "package1", "package2" or "package3", and that creating the activity with an extra sends no package event at all.

@@ -43,6 +43,26 @@
 	 */
 	private final String pageName = RechargeActivity.class.getSimpleName();
 
+	/**
+	 * Optional int intent extra naming the package (1 to 3) to highlight when the page opens, so a
+	 * screen that sends the user here can preselect the package the user was looking at. A missing
+	 * or unknown value keeps package 1.
+	 */
+	public static final String EXTRA_PACKAGE = "package";
+
+	/**
+	 * Key under which the highlighted package is kept when the activity is recreated, for example
+	 * after the screen is rotated.
+	 */
+	private static final String STATE_SELECTED_PACKAGE = "selected_package";
+
+	/**
+	 * Lowest and highest package numbers known to getPrice, getPlanName and
+	 * refreshPackageBackground.
+	 */
+	private static final int FIRST_PACKAGE = 1;
+	private static final int LAST_PACKAGE = 3;
+
 	private RelativeLayout package1Layout;
 	private RelativeLayout package2Layout;
 
@@ -67,9 +87,10 @@
 	LoadingDialog orderingDialog = null;
 
 	/**
-	 * Starts at 1, so package 1 is highlighted when the page opens.
-	 */
-	private int selectedPackage = 1;
+	 * Defaults to 1, so package 1 is highlighted when the page opens, unless onCreate finds a
+	 * package saved before recreation or a valid EXTRA_PACKAGE in the intent.
+	 */
+	private int selectedPackage = FIRST_PACKAGE;
 
 	Handler handler = new RechargeHandler(this);
 
@@ -93,6 +114,43 @@
 		default:
 			return 800;
 		}
+	}
+
+	/**
+	 * True for the package numbers this page can show and price, 1 to 3 inclusive.
+	 */
+	private static boolean isKnownPackage(int index) {
+		return index >= FIRST_PACKAGE && index <= LAST_PACKAGE;
+	}
+
+	/**
+	 * Decides which package to highlight when the page is created. A package saved before the
+	 * activity was recreated wins over the intent extra, so a rotation keeps what the user last
+	 * tapped. Unknown values from either source are ignored and package 1 is used.
+	 */
+	private int resolveInitialPackage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, 0);
+			if (isKnownPackage(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_PACKAGE, FIRST_PACKAGE);
+		if (isKnownPackage(requested)) {
+			return requested;
+		}
+		return FIRST_PACKAGE;
+	}
+
+	/**
+	 * Handles a tap on a package row: highlights it and reports the tap as "package1" to
+	 * "package3". The initial selection in onCreate does not go through here, so it is not
+	 * counted as a tap.
+	 */
+	private void selectPackage(int index) {
+		selectedPackage = index;
+		refreshPackageBackground();
+		MobclickAgent.onEvent(getApplicationContext(), "package" + index);
 	}
 
 	/**
@@ -190,19 +248,13 @@
 			finish();
 			break;
 		case R.id.relativeLayoutPackage1:
-			selectedPackage = 1;
-			refreshPackageBackground();
-			MobclickAgent.onEvent(getApplicationContext(), "package1");
+			selectPackage(1);
 			break;
 		case R.id.relativeLayoutPackage2:
-			selectedPackage = 2;
-			refreshPackageBackground();
-			MobclickAgent.onEvent(getApplicationContext(), "package2");
+			selectPackage(2);
 			break;
 		case R.id.relativeLayoutPackage3:
-			selectedPackage = 3;
-			refreshPackageBackground();
-			MobclickAgent.onEvent(getApplicationContext(), "package3");
+			selectPackage(3);
 			break;
 		case R.id.buttonCharge:
 			MobclickAgent.onEvent(getApplicationContext(), "charge_btn");
@@ -268,6 +320,9 @@
 		backLayout.setOnClickListener(this);
 		chargeButton.setOnClickListener(this);
 
+		// Restore the package tapped before recreation, or take the one the caller asked for,
+		// before the rows are first coloured.
+		selectedPackage = resolveInitialPackage(savedInstanceState);
 		refreshPackageBackground();
 
 		// 初始化支付sdk(预加载)
@@ -291,6 +346,16 @@
 	}
 
 	/**
+	 * Keeps the highlighted package so a recreated page, for example after rotation, shows the
+	 * same row and charges the same price.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
+	}
+
+	/**
 	 * onPageEnd here pairs with onPageStart in onResume, since automatic page tracking is turned
 	 * off in onCreate.
 	 */
